The signature of the authorized-URL factory is spelled out inside the PlusSdkComponent constructor, where it breaks up an otherwise flat parameter list. It also labels the CoroutineDispatcher argument urlConfigProvider, which misleads anyone writing a replacement. Make the constructor easy to scan, let callers refer to that signature by name, and label the dispatcher honestly. Existing callers must keep compiling and the defaults must stay the same.

The last constructor parameter, createAuthorizedUrlUseCaseFactory, carries a function type written inline. It has three arguments, one of which is itself a function type, and it ends in a return type followed by a constructor reference as the default. Its neighbours, such as messagesAdapter and uriCreatorFactory, each take one line with a plain type. The header comment then describes the same three arguments again in prose, so the signature is explained far from where it is declared. The third argument is also called urlConfigProvider although its type is CoroutineDispatcher. Nothing in the type provides a URL config, so the label is simply wrong.

A type alias fits this best. It gives the signature a name and a place for its own KDoc, and the constructor parameter becomes a name, a type and a default like the others. A functional interface would also give it a name, but it would be a new type: a caller holding a plain function value, and the base constructor, which probably declares a function type, would both need adapting. An alias expands to the same function type, so none of that arises. I make it public because it appears in the signature of a public constructor, and someone replacing the factory should be able to declare a value of that type without copying the whole signature.

For callers the result is the same. If the component is constructed without a factory, the parameter is ::CreateAuthorizedUrlUseCase today and is still ::CreateAuthorizedUrlUseCase afterwards. If a caller passes a lambda with three parameters, they are inferred as StateFlow<AccountState>, (String, String, Long) -> String and CoroutineDispatcher both before and after. Renaming urlConfigProvider to dispatcher is safe because parameter names inside a function type are documentation: Kotlin does not allow named arguments when a function value is called, and the names play no part in assignability. The compiled constructor signature does not change either, since the alias leaves no trace in it. PlusController returns a PlusSdkComponent and is unaffected.

The header comment has to follow. Its sentence about what the factory receives moves to the alias KDoc, and the header points to the alias instead, so the arguments are described in one place only. I leave the two String arguments and the Long of createServiceUrl unnamed, because the present code says nothing about their meaning and a guess could mislead as much as urlConfigProvider does. One thing still has to be checked: that the package does not already declare something with the alias's name.

There is no new runtime behaviour to test, so compilation is the main check. A useful test would construct the component once with the factory omitted and once with a three-parameter lambda, and pin down that both forms are accepted. A value declared with the alias type should be accepted for the same parameter too.

@@ -1,11 +1,10 @@
 /*
  * Public component of the Plus SDK that takes every dependency as a constructor argument and
  * passes each one unchanged, by name, to PlusSdkComponentInternal. Two arguments have defaults:
- * uriCreatorFactory is null, and the authorized-URL factory is the CreateAuthorizedUrlUseCase
- * constructor reference. That factory receives the account-state flow, a service-URL builder
- * taking two strings and a Long, and a coroutine dispatcher. Callers pass these two only to
- * replace the defaults. Beyond the base class, this class only adds two getters that expose
- * objects held by PlusSdkComponentInternal.
+ * uriCreatorFactory is null, and the authorized-URL factory, typed by the
+ * CreateAuthorizedUrlUseCaseFactory alias below, is the CreateAuthorizedUrlUseCase constructor
+ * reference. Callers pass these two only to replace the defaults. Beyond the base class, this
+ * class only adds two getters that expose objects held by PlusSdkComponentInternal.
  */
 package com.yandex.plus.home
 
@@ -29,6 +28,19 @@
 import unnamed.UriCreatorFactory
 
 /**
+ * Creates the [CreateAuthorizedUrlUseCase] for a [PlusSdkComponent].
+ *
+ * It receives the account-state flow, a function that builds a service URL from two strings
+ * and a Long, and a coroutine dispatcher. The [CreateAuthorizedUrlUseCase] constructor matches
+ * this signature and is the default; pass another function only to replace it.
+ */
+public typealias CreateAuthorizedUrlUseCaseFactory = (
+    accountStateFlow: StateFlow<AccountState>,
+    createServiceUrl: (String, String, Long) -> String,
+    dispatcher: CoroutineDispatcher,
+) -> CreateAuthorizedUrlUseCase
+
+/**
  * DI component of the Plus SDK.
  * The data component is passed in from the outside.
  */
@@ -45,11 +57,8 @@
     localResourcesProvider: ResourcesProvider,
     messagesAdapter: MessagesAdapter,
     uriCreatorFactory: UriCreatorFactory? = null,
-    createAuthorizedUrlUseCaseFactory: (
-        accountStateFlow: StateFlow<AccountState>,
-        createServiceUrl: (String, String, Long) -> String,
-        urlConfigProvider: CoroutineDispatcher,
-    ) -> CreateAuthorizedUrlUseCase = ::CreateAuthorizedUrlUseCase,
+    createAuthorizedUrlUseCaseFactory: CreateAuthorizedUrlUseCaseFactory =
+        ::CreateAuthorizedUrlUseCase,
 ) : PlusSdkComponentInternal(
     dependencies = dependencies,
     componentDependencies = componentDependencies,
